On the broadcaster's page, the room appears only if the start reply finds the page's view already there. When the reply comes first, it is kept but nothing on this page picks it up once the view exists, so the broadcaster can sit without chat pages, header or audience count. The room should appear whichever of the two comes first, and a reply arriving while the page has no view should wait for one. Until there is a room, the gift button should be dimmed and not react to taps, because it has no room to act on.

The page depends on two things that arrive independently: its view, and the start reply that carries the room. The class comment already says the presenter is made with the fragment because the activity asks for it as soon as the pager creates the page. LivePushActivity does exactly that: it calls getInstant and takes gettPresenter from the result straight away, when the fragment cannot have a view yet. So a reply reaching this class before its view is a real ordering, even if the usual one is the other way round.

Today resultOfRequestPushInfo stores both entities and then returns if holder is null or the room entity is null. Storing is right, but the early return is the last thing that happens to that reply here. The end of onCreateView only attaches the click listeners and returns the view; it never looks at what has been stored. The parent class might do something with mChatroomRsEntity on its own, and that should be checked, but nothing in these lines relies on it or promises it.

Take a reply with a room and a count of "12" that arrives before the view. Under the present lines mPushInfoEntity and mChatroomRsEntity are set, holder is null, and the method returns. The view is then created, the two buttons get their listeners, and this code does not call initChatPages, initRoomLogics or showRoomHeader, nor put "12" into chatroom_audience_text. With the new lines the same reply is stored and showPushRoom returns because there is no view. onViewCreated then calls showPushRoom again, and this time it builds the pages and logics, shows the header, writes "12" and opens the gift button.

The natural shape is therefore one method that shows whatever is known, called from both events. showPushRoom takes its data from the fields instead of the parameters, so it does not matter who calls it. I considered a separate flag for a waiting reply, but the stored room entity already says whether there is something to show, and a flag would be a second truth to keep in step with it.

I call it from onViewCreated and not from the end of onCreateView. Inside onCreateView the fragment's getView() still returns null, and the chat pages or room logics could well ask for it. By onViewCreated the view is registered with the fragment, and holder has been filled for a content page, since onCreateView already uses it after the super call. The super call stays first, so whatever the parent does at that point happens before the room is shown.

The readiness test also gets stricter. A non-null holder shows that a view was made once, not that the page still has one. If the holder outlives the view, a late reply today would build chat pages on a page that has been torn down. Asking for getView() as well covers the time before the view, the time after it is destroyed, and a page that is gone altogether. In each case the reply stays in the fields, and if a new view comes, onViewCreated shows it.

The guard on getPopularLoveLogic() stays as it is. It keeps a second reply from building the pages and logics twice, and it now does the same job when the second call comes from onViewCreated. It also means that if the page gets a second view while the old logics still exist, only the header, the count and the gift button are refreshed. Whether the parent drops its logics along with the view has to be checked there; rebuilding them from here without knowing how they are released could leave two sets running, so I leave that alone.

The gift button belongs to the same question of what is possible before the room exists. Its listener is attached in onCreateView, so it takes taps from the first moment although there may be no room to act on. What the click handler does in that state probably lies in the parent class. Instead of relying on it, the page closes the button while mChatroomRsEntity is null and opens it as the last step of showing the room. The camera button needs no room, so it keeps working throughout.

A disabled button that looks the same as before would seem broken, because the icon may well have no disabled drawing of its own. So I dim it through its alpha as well: 0.4 while closed and 1 once open. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to whatever lies beneath. Both properties are set in one small method so that they cannot drift apart.

A reply without a room is the other example worth tracing. Today, with the view present, the method returns at the null test and the gift button stays live. In the new code showPushRoom sees mChatroomRsEntity null, sets the button to disabled with alpha 0.4, and returns before any page or header is touched. If a later reply does bring a room, the same path opens the button. A reply with a room but a null PushInfoEntity or an empty count still shows the room and simply leaves the audience text alone, exactly as the present condition does.

Nothing changes for callers. The signature of resultOfRequestPushInfo is untouched, and in the usual order, view first and reply second, the pages, logics, header and count are produced in the same sequence as before, within the same call. On a page without a holder, showPushRoom returns at once, so the extra call from onViewCreated costs nothing there. The class comment gains a sentence stating that either order is allowed, since that is now a promise the class makes.

A test should pin down both orders with the same reply and expect the same result: pages and logics built once, the header shown, "12" in the audience text, and the gift button enabled at full alpha. It should also check that the button is disabled and dimmed when the view exists but no reply has come, that a reply without a room leaves it so, and that a second reply does not build the pages again. A reply delivered after the view is destroyed should touch no view at all. One thing to try by hand is the reply-first order on a device, to confirm that the parent's room logics are content to start in onViewCreated.

@@ -16,10 +16,15 @@
 /**
  * One page of the broadcaster's pager (see LiveContentFragment). The presenter is made with the
  * fragment, because the activity asks for it as soon as the pager creates the page; the room and
- * its chat pages come with the start reply.
+ * its chat pages come with the start reply. The view and the reply may come in either order: the
+ * room is shown as soon as both are there, and the gift button stays closed until then.
  */
 public class LivePushContentFragment extends LiveContentFragment implements LivePushContentPresenter.ILivePushContentPresenter {
+    private static final float GIFT_ALPHA_OPEN = 1f;
+    private static final float GIFT_ALPHA_CLOSED = 0.4f;
+
     private final LivePushContentPresenter mPresenter;
+    // Kept from the start reply, which may be here before the view.
     private PushInfoEntity mPushInfoEntity;
 
     public static LivePushContentFragment getInstant(Bundle args) {
@@ -70,11 +75,30 @@
         return view;
     }
 
+    // A start reply that came before the view is shown now.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPushRoom();
+    }
+
     @Override
     public void resultOfRequestPushInfo(PushInfoEntity pushInfoEntity, ChatroomRsEntity chatroomRsEntity) {
         mPushInfoEntity = pushInfoEntity;
         mChatroomRsEntity = chatroomRsEntity;
-        if (holder == null || chatroomRsEntity == null) {
+        showPushRoom();
+    }
+
+    /**
+     * Shows the room of the start reply. Called when the reply comes and when the view comes;
+     * whichever is second does the work. Without a view the reply just stays in the fields.
+     */
+    private void showPushRoom() {
+        if (holder == null || getView() == null) {
+            return;
+        }
+        if (mChatroomRsEntity == null) {
+            setPushGiftOpen(false);
             return;
         }
         if (getPopularLoveLogic() == null) {
@@ -82,8 +106,20 @@
             initRoomLogics();
         }
         showRoomHeader();
-        if (pushInfoEntity != null && !TextUtils.isEmpty(pushInfoEntity.count)) {
-            holder.chatroom_audience_text.setText(pushInfoEntity.count);
+        showPushCount();
+        setPushGiftOpen(true);
+    }
+
+    // Gifts need a room: while there is none the button is dimmed and takes no taps.
+    private void setPushGiftOpen(boolean open) {
+        holder.chatroom_gift_btn.setEnabled(open);
+        holder.chatroom_gift_btn.setAlpha(open ? GIFT_ALPHA_OPEN : GIFT_ALPHA_CLOSED);
+    }
+
+    // The audience count of the start reply; a reply without one leaves the text as it is.
+    private void showPushCount() {
+        if (mPushInfoEntity != null && !TextUtils.isEmpty(mPushInfoEntity.count)) {
+            holder.chatroom_audience_text.setText(mPushInfoEntity.count);
         }
     }
 
